The database version check only ever looks at the major and minor numbers the JDBC driver reports, so the value it compares is always something like "11.5". A supported entry that names a finer level, such as a modification or fix pack level, is compared against an implied 0. It is rejected even when the database is at exactly that level. The check should use the database's real level, taken from the product version string the driver reports, and fall back to major and minor when that string gives nothing usable. The logged database version should show the full level too.

Today checkDatabaseVersion asks the connection's metadata for the major and minor version and joins them as major.minor. It logs that under the chosen property and passes it to versionSupported with four levels. The comment above dbVersion already states the consequence. A supported entry with a third level is compared against 0, so any sub-minor above 0 in the supported list rejects that entry. The check asks for four levels but supplies only two.

That makes finer supported entries useless. Suppose a database sits at 11.5.9 and the list holds "11.5.9". The compared value is "11.5", its third slot is 0, and 0 against 9 rejects the entry, so the tool warns about a database that is exactly at a supported level. The only entries that work are two-level ones or ones whose finer levels are all 0. Those cannot tell a fix pack that is known to be bad from one that is known to be good.

The driver does report the finer level, through getDatabaseProductVersion, but its shape varies by database. For the "DB2" and "ZOS" types it is typically a packed form with no dots, like "SQL11058" or "DSN12015": three letters, two digits of version, two of release and one of modification level. Other types report a dotted level, sometimes alone and sometimes inside a longer banner. A banner can carry a date such as "(2022-06-13)" or more than one dotted number.

I do not want to replace the driver's major and minor values with whatever I parse out of that string. The "ORA" and "ZOS" property names are built from majorVersion, so the major value has to stay the one the driver reports. A banner can also contain numbers that are not the installed level. So I keep major.minor as the anchor and use the product version only to add the levels below it. A candidate taken from the product version is accepted only if it equals major.minor or starts with major.minor followed by a dot. The dot matters: "11.50.1" must not pass as agreeing with "11.5". If no candidate agrees, the value falls back to major.minor, which is exactly what is compared today.

The lookup works in two steps. For the "DB2" and "ZOS" types I first try the packed form with a pattern anchored at the start through lookingAt. It turns the three digit groups into numbers, so "05" becomes 5 and "SQL11058" becomes "11.5.8". I limit the packed form to those two types because a three-letter-plus-digits prefix in some other product's string would mean something else. If the packed form does not match or does not agree, I fall through to the general search. That search also serves those two types when a driver reports a dotted level for them.

The general search finds runs of digits joined by at least one dot, in order, and takes the first one that agrees. A date written with dashes never matches, and a lone number such as a year does not either. Taking the first agreeing run rather than the first run or the last run is deliberate. A banner that names a base release and then a later update level with a different minor number will not silently change the minor that the property lists were written against. In that case the value stays at the agreeing base release, or falls back to major.minor.

Reading the product version gets its own try block. The existing AppException with RUN_ID_DATABASE_ACCESS_ERROR stays for the major and minor calls, because those were mandatory before and still are. A driver that fails on getDatabaseProductVersion leaves productVersion null and the check runs on major.minor as before. I would rather lose the refinement than turn a check that works today into a hard failure. The two patterns become static final fields so they are compiled once. I need java.util.regex Matcher and Pattern imports.

Passing a longer string to versionSupported needs no change on that side. It is called with four levels, as before. The candidates contain only digits and dots, so every slot parses as a number and no text-token warning can fire while the actual value is parsed. A five-part level like "12.2.0.1.0" is probably cut at four levels by the parser's bound.

Here is the first example at the "DB2" type. The driver reports major 11 and minor 5, the product version is "SQL11058", and the supported list is "11.5.8". The present lines compare "11.5", with 0 in the third slot against 8, and reject the entry with a warning. The new lines compare "11.5.8". All three levels are equal and the entry ends, so the version counts as supported. If the list says "11.5.9" instead, both the old and new values are rejected, which is correct now for a real reason rather than an accident of padding.

The second example is a type with a dotted banner: major 2, minor 1, product version "2.1.214 (2022-06-13)". The dotted search finds "2.1.214" first. It starts with "2.1." and is used. The date has no dots and is never a candidate. With a supported entry "2.1.214", the present code compares 0 against 214 and rejects it, while the new code accepts it. A product version of "garbage" or null gives "2.1", the same value as today.

Existing two-level entries such as "11.5" keep working. The dbVersion comment describes the supported entry being compared against the actual value's third slot, and the matcher probably treats an entry with fewer levels as a prefix, so a shorter entry still matches the longer actual level. Entries that already list a third level change meaning: they now compare against the real level instead of 0. That change is the point. A candidate written with leading zeros, such as "11.05.8", does not agree with "11.5" and falls back, which is conservative. When supportedVersion is null, logUnsupportedVersion receives the longer value, and logConfigInformation logs it under the same property name. Anyone reading the configuration log sees "11.5.8" where "11.5" used to stand.

Besides the new helpers, two pieces of text are now wrong and must be rewritten. One is the comment above dbVersion, which promises a comparison against 0. The other is the method javadoc, which says only major and minor are checked.

A test should pin down how getDatabaseVersion behaves on its own. "SQL11058" with 11/5 at "DB2" gives "11.5.8". "DSN12015" with 12/1 at "ZOS" gives "12.1.5". The same packed string at another type falls back. A banner with a date gives its dotted level. A first run that disagrees on the minor is skipped in favour of a later run that agrees. "11.50.1" against 11/5 falls back. Null gives major.minor. A second test should show that a supported "11.5.8" no longer produces the unsupported-version warning for a connection reporting "SQL11058".

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Verifies JDK and other versions.
@@ -28,6 +30,21 @@
 final class VersionCheck {
 
   private static String stProduct;
+
+  /**
+   * Matches a run of digits separated by dots inside a database product
+   * version, such as "12.2.0.1.0" or "2.1.214".
+   */
+  private static final Pattern kDottedVersionPattern = Pattern
+    .compile("\\d+(\\.\\d+)+");
+
+  /**
+   * Matches the packed level form reported for the DB2 and ZOS database
+   * types, such as "SQL11058" or "DSN12015": a three letter prefix followed by
+   * two digits of version, two of release and one of modification level.
+   */
+  private static final Pattern kPackedLevelPattern = Pattern
+    .compile("[A-Z]{3}(\\d{2})(\\d{2})(\\d)");
 
   /**
    * Private constructor.
@@ -641,7 +658,10 @@
   }
 
   /**
-   * Check the database major and minor version values.
+   * Check the database version. The major and minor values reported by the
+   * driver are refined with the finer levels found in the database product
+   * version, such as the modification level, so that supported entries with
+   * a third or fourth level are compared against the real level.
    *
    * @param connection
    *          the non public connection to the database.
@@ -655,6 +675,7 @@
 
     int majorVersion;
     int minorVersion;
+    String productVersion;
 
     try {
       majorVersion = connection.getMetaData().getDatabaseMajorVersion();
@@ -662,6 +683,14 @@
     } catch (SQLException e) {
       throw new AppException(
         TOOLS.RUN_ID_DATABASE_ACCESS_ERROR, e);
+    }
+
+    // The product version is only used to refine the level. A driver that cannot report it
+    // leaves the check on the major and minor values alone.
+    try {
+      productVersion = connection.getMetaData().getDatabaseProductVersion();
+    } catch (SQLException e) {
+      productVersion = null;
     }
 
     String prop = "";
@@ -682,10 +711,11 @@
     supportedVersion = Configuration.getProperty(prop,
       "third_party_tools_version");
 
-    // For example, "11.5". Supported entries with a third level compare it against 0, so a
-    // sub-minor above 0 rejects that entry.
-    final String dbVersion = String.valueOf(majorVersion) + "."
-      + String.valueOf(minorVersion);
+    // For example, "11.5.8" for a product version "SQL11058", or "11.5" when the product version
+    // gives nothing finer. A supported entry with a third level is then compared against the
+    // real modification level rather than against 0.
+    final String dbVersion = getDatabaseVersion(dbType, majorVersion,
+      minorVersion, productVersion);
 
     ConfigTestUtilities.logConfigInformation(prop, dbVersion);
 
@@ -701,6 +731,64 @@
         logUnsupportedVersionWarning(supportedVersion);
       }
     }
+  }
+
+  /**
+   * Builds the database version to compare against the supported versions.
+   * The product version reported by the driver is searched for a level that
+   * starts with the reported major and minor values, and the first such level
+   * is used. When none is found, or the product version is not available, the
+   * major and minor values alone are used.
+   *
+   * @param dbType
+   *          the configured database type.
+   * @param majorVersion
+   *          major version reported by the driver.
+   * @param minorVersion
+   *          minor version reported by the driver.
+   * @param productVersion
+   *          product version reported by the driver, may be null.
+   * @return the dotted database version, for example "11.5.8" or "11.5".
+   */
+  private static String getDatabaseVersion(final String dbType,
+    final int majorVersion, final int minorVersion,
+    final String productVersion) {
+
+    final String majorMinor = String.valueOf(majorVersion) + "."
+      + String.valueOf(minorVersion);
+
+    if (productVersion == null) {
+      return majorMinor;
+    }
+
+    final String trimmedVersion = productVersion.trim();
+
+    // These types report a packed level without dots, for example "SQL11058" for 11.5.8 or
+    // "DSN12015" for 12.1.5.
+    if (dbType.equalsIgnoreCase("DB2") || dbType.equalsIgnoreCase("ZOS")) {
+
+      final String packedVersion = parsePackedLevel(trimmedVersion);
+
+      if (agreesWithMajorMinor(packedVersion, majorMinor)) {
+        return packedVersion;
+      }
+    }
+
+    // Otherwise the level is a dotted run of digits, for example "2.1.214 (2022-06-13)". A
+    // banner may hold more than one run, so the first that agrees with the major and minor
+    // values is taken. A run that disagrees is not trusted over the driver's own values.
+    final Matcher matcher = kDottedVersionPattern.matcher(trimmedVersion);
+
+    while (matcher.find()) {
+
+      final String candidate = matcher.group();
+
+      if (agreesWithMajorMinor(candidate, majorMinor)) {
+        return candidate;
+      }
+    }
+
+    return majorMinor;
   }
 
   /**
@@ -768,6 +856,48 @@
   }
 
   /**
+   * Converts a packed database level, made of a three letter prefix followed
+   * by two digits of version, two of release and one of modification level,
+   * into a dotted version. For example, "SQL11058" gives "11.5.8".
+   *
+   * @param productVersion
+   *          the product version reported by the driver.
+   * @return the dotted version, or null if the value is not a packed level.
+   */
+  private static String parsePackedLevel(final String productVersion) {
+
+    final Matcher matcher = kPackedLevelPattern.matcher(productVersion);
+
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+
+    // Leading zeros are dropped, so "05" becomes 5.
+    return Integer.parseInt(matcher.group(1)) + "."
+      + Integer.parseInt(matcher.group(2)) + "."
+      + Integer.parseInt(matcher.group(3));
+  }
+
+  /**
+   * Determines whether a dotted version starts with the given major and minor
+   * values. For example, "11.5.8" and "11.5" agree with "11.5", while
+   * "11.50.1" does not.
+   *
+   * @param candidate
+   *          the dotted version found in the product version, may be null.
+   * @param majorMinor
+   *          the major and minor values reported by the driver.
+   * @return true if the candidate agrees, false otherwise.
+   */
+  private static boolean agreesWithMajorMinor(final String candidate,
+    final String majorMinor) {
+
+    return candidate != null
+      && (candidate.equals(majorMinor)
+        || candidate.startsWith(majorMinor + "."));
+  }
+
+  /**
    * Logs an unsupported version warning.
    *
    * @param unSupportedVersion
